The home screen's pull-to-refresh paging for the in-progress orders grid is fragile. Pull-down empties both grids before the reload, so a failed reload leaves them blank. The spinner closes when the first of two requests answers, so the user can pull up while the first page is still loading. Pages can then land out of order, or the offset can roll back onto a page already shown, which gives duplicates. An empty first page also shows two toasts. Refresh and load-more should keep the grids consistent whatever order or outcome the requests have.

Today paging runs on one shared field, startIndex. The pull-up handler advances it by pageSize - 1 before it sends getAllOrder. The failure handlers of getAllOrder undo that advance when startIndex > pageIndex. The success handler decides whether it is looking at the first page by comparing the current startIndex with pageIndex. That comparison is made when the answer arrives, not when the request was sent. getMainInfo also sends startIndex as its offset. Each order request closes the refresh indicator as soon as it answers, either directly or through ChangeIngOrderData, except when getMainInfo fails.

Pull-down calls removeAll on both mFirstOrders and mSecondOrders before it sends anything, and it does not notify either adapter. The grids are emptied under their adapters. If both requests then fail, the user is left with blank grids, where before the pull they had orders. getMainInfo makes it worse, because its failure handlers never close the indicator, and it only writes to the grid when the list it gets back is non-empty.

The worst case is the interleaving. Pull-down sends getMainInfo and getAllOrder for offset 0. Say getMainInfo answers first and closes the indicator. The user can now pull up while the page-0 order request is still out. startIndex becomes 4 and a request for offset 4 goes out. If that answer arrives first, its orders are appended ahead of page 0, and the grid shows orders 4 to 7 and then 0 to 3. If instead the page-0 request fails, its failure handler sees startIndex 4 > 0 and rolls it back to 0. The offset-4 page still appends, so the next pull-up asks for offset 4 again and shows it twice.

filldata also looks suspect. It calls mPTS.setRefreshing(true) and then calls getMainInfo and getAllOrder itself. With this pull-to-refresh library, showing the indicator programmatically probably also fires onPullDownToRefresh. If it does, the first load runs twice, and both offset-0 answers are appended to mSecondOrders. I can't be sure from here whether the listener fires synchronously, after the scroll animation, or not at all. So the fix should be correct in every one of those cases rather than depend on one.

The cure I want has three parts. First, every answer should know which load it belongs to and which offset it asked for, instead of reading shared fields when it lands. Second, the indicator should close only when every request of the current load has answered. Third, lists should change only when data arrives. For the first part I give each load a number, mRequestSerial, and raise it on every refresh. getMainInfo and getAllOrder take that number as a parameter. getAllOrder also takes its offset, so an answer can compare itself with the current serial and drop itself if it is stale. For the second part, mPendingRequests counts the outstanding order requests of the current load. A small finishOrderRequest decrements it and calls onRefreshComplete at zero, and it does nothing at all for stale serials.

I also considered another approach: keep mutating startIndex up front and add an "is loading" flag that blocks pull-up. That would cover the pull-up-during-refresh race. It would not cover the double start from filldata, or an answer from an earlier view that arrives after onCreateView has rebuilt everything. A load number covers all of those with one comparison. Moving startIndex only on success also makes the rollback code unnecessary, and that code is itself the source of the duplicate-page case.

With these parts in place, refresh becomes one method. It raises the serial, sets two pending requests, and sends getMainInfo plus getAllOrder at pageIndex. Pull-down calls it, and filldata's delayed runnable calls it right after setRefreshing(true). If showing the indicator also triggers onPullDownToRefresh, two refreshes start. Whichever starts last owns the serial, and the answers to the other are ignored, so the grid is filled once. filldata also raises the serial straight away and zeroes the pending count, so answers still due to an earlier view are ignored during the one-second delay.

Load-more becomes loadMoreOrders. It sets one pending request and asks for startIndex + (pageSize - 1) under the current serial. startIndex keeps its meaning as the offset of the last page shown, and the success handler sets startIndex = offset once the page arrives. A failure leaves startIndex alone, so the next pull-up naturally asks for the same page again. onPullUpToRefresh returns early while mPendingRequests > 0, because the pending load will close the indicator itself. In practice the indicator stays up until every request answers, so that early return mostly guards against something else closing it, such as the error branch of getAdInfo.

In getAllOrder, an answer for offset == pageIndex clears mSecondOrders before it appends, and later offsets append. The full-page rule stays as it is: five results mean another page exists, the fifth is dropped and four are kept. Fewer results stop paging through isRequestData = false. An empty or missing list now gives only the single "没有数据了~" toast on any page, so the extra "没有数据了 ~~" toast on the first page goes away. ChangeIngOrderData no longer closes the indicator. Its doc comment says that explicitly, and finishOrderRequest is called once at the end of each success and failure path.

getMainInfo now sends pageIndex as its startIndex. Before, it was only ever called with startIndex at 0, from filldata or pull-down, so the server sees the same value. On success it refills mFirstOrders in place instead of replacing the field. The adapter keeps pointing at the same list, and the first grid's click handler always indexes the list that is on screen, so that handler's comment needs mending. An empty or missing result now empties the grid. That matches what a pull-down effectively did before, since it emptied the list first, and it is what a refresh that finds nothing should show. Its failure handlers now go through finishOrderRequest as well, so a failed same-area request no longer leaves the indicator hanging. Failures of stale requests show no toast, because they describe a load the user no longer sees.

Some things stay as they are. getAdInfo still reads startIndex and pageSize, and they are 0 and 5 at the moment it is called from onCreateView. The request parameters and endpoints are unchanged. isRequestData keeps its meaning, and the two-second close when there are no more pages is untouched. The field comments for startIndex and pageIndex describe the old semantics, mentioning a rollback and comparing startIndex with pageIndex, so they are rewritten. The pull-down and pull-up comments are rewritten too.

Here is an example. The grid shows page 0 with startIndex 0, and the user pulls up, but the offset-4 request fails. Today startIndex goes to 4 and is rolled back to 0, and the next pull-up asks from 4. The new code asks from 4, startIndex stays 0 throughout, and the retry asks from 4 too. The outcome is the same, but it no longer depends on a rollback that can misfire.

A second example is the interleaving above, pull-down followed quickly by pull-up. Today page 4 can land before page 0, or a page-0 failure can roll startIndex back below a page already appended. Now the indicator stays up until both offset-0 requests answer, and pull-up cannot send anything in the meantime. A pull-down during an unfinished pull-up raises the serial, so the late offset-4 answer is discarded instead of being appended to the fresh first page.

Tests should pin down several cases. A success for offset 4 appends four orders and sets startIndex to 4. A failure for offset 4 leaves startIndex and both lists unchanged. Any answer carrying an old serial changes neither the lists, nor startIndex, nor isRequestData, nor the indicator. The indicator closes only after both requests of a refresh have answered, in either order and with any mix of success and failure. An empty first page gives exactly one toast, and a refresh whose requests all fail keeps the previously shown orders.

@@ -82,13 +82,13 @@
     private LinearLayout mToEditInfoLL;
 	private ImageCycleView.ImageCycleViewListener mAdCycleViewListener;
 	/**
-	 * Offset of the next page of in-progress orders, sent to the server as startIndex; moved by
-	 * pull-up, reset by pull-down and rolled back on a failed request.
+	 * Offset of the last page of in-progress orders that was shown; pull-up asks for the page
+	 * after it, and it moves only when a page arrives, so a failed request leaves it where it was.
 	 */
 	private int startIndex = 0;
 	/**
-	 * Offset of the first page; only ever set to 0 here, so comparing startIndex with it tells
-	 * whether the first page is being loaded.
+	 * Offset of the first page; only ever set to 0 here, so comparing a request's offset with it
+	 * tells whether that request is for the first page.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -101,6 +101,16 @@
 	 * closes the spinner.
 	 */
 	private boolean isRequestData = true;
+	/**
+	 * Raised by every refresh; each order request carries the value it was sent under, and an
+	 * answer whose value no longer matches belongs to an older load and is ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Order requests of the current load that have not answered yet; the refresh indicator is
+	 * closed only when this reaches 0.
+	 */
+	private int mPendingRequests = 0;
     private User mUser;
     private List<Order> mFirstOrders = new ArrayList<Order>();
     private List<Order> mSecondOrders = new ArrayList<Order>();
@@ -309,8 +319,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getActivity(),LiveActivity.class);
-				// Reads the field at click time, so it follows the list that getMainInfo may have
-				// swapped in.
+				// getMainInfo refills this same list in place, so the position matches what the
+				// grid shows.
 				intent.putExtra("id", mFirstOrders.get(position).getId());
 				getActivity().startActivity(intent);
 			}
@@ -328,22 +338,22 @@
 		mPTS.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-down goes back to the first page and clears both lists before reloading, so
-				// pages are not appended twice.
-				startIndex = pageIndex;
-				mFirstOrders.removeAll(mFirstOrders);
-				mSecondOrders.removeAll(mSecondOrders);
-				getMainInfo();
-				getAllOrder();
+				// Pull-down goes back to the first page; both grids keep their orders until the
+				// new first pages arrive, so a failed reload does not leave them empty.
+				refreshOrders();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (mPendingRequests > 0) {
+					// A load is still out and closes the indicator when it ends; asking for the
+					// next page now could let the first page arrive after it and wipe it.
+					return;
+				}
 				if (isRequestData) {
-					// Advances by 4, the number of orders kept per page: starting at 0, the next
-					// pull-up asks from 4, then 8.
-					startIndex = startIndex + (pageSize - 1);
+					// Asks for the page 4 orders on, the number kept per page: from 0 the next
+					// pull-up asks from 4, then 8, but startIndex moves only when a page arrives.
 					mPTS.setRefreshing(true);
-		            getAllOrder();
+		            loadMoreOrders();
 				}else{
 					// With no more pages the spinner is closed after 2 seconds, without a request.
 					new Handler().postDelayed(new Runnable() {
@@ -377,14 +387,17 @@
     	pageIndex = 0;
     	mFirstOrders.removeAll(mFirstOrders);
 		mSecondOrders.removeAll(mSecondOrders);
-		// The handler is created on the calling thread, so the refresh indicator and both requests
-		// run there 1 second later.
+		// Answers still due to requests of an earlier view are ignored from here on.
+		mRequestSerial++;
+		mPendingRequests = 0;
+		// The handler is created on the calling thread, so the refresh indicator and the load
+		// start there 1 second later. If showing the indicator also calls onPullDownToRefresh,
+		// whichever load starts last wins and the answers to the other are ignored.
 		new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
             	mPTS.setRefreshing(true);
-    			getMainInfo();
-    			getAllOrder();
+    			refreshOrders();
             }
         }, 1000);
     }
@@ -414,13 +427,50 @@
 		
 	}
 	/**
+	 * Starts a load of the first page of both grids under a new load number, so answers to any
+	 * earlier load, including an unfinished pull-up, are ignored; the grids keep their orders
+	 * until the new pages arrive.
+	 */
+	private void refreshOrders() {
+		mRequestSerial++;
+		mPendingRequests = 2;
+		getMainInfo(mRequestSerial);
+		getAllOrder(pageIndex, mRequestSerial);
+	}
+
+	/**
+	 * Asks for the page after startIndex under the current load number, so a refresh started
+	 * meanwhile makes its answer stale.
+	 */
+	private void loadMoreOrders() {
+		mPendingRequests = 1;
+		getAllOrder(startIndex + (pageSize - 1), mRequestSerial);
+	}
+
+	/**
+	 * Counts one order request of the load numbered serial as answered and closes the refresh
+	 * indicator once none is left; answers to older loads change nothing.
+	 */
+	private void finishOrderRequest(int serial) {
+		if (serial != mRequestSerial) {
+			return;
+		}
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mPTS.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 获取首页信息
 	 */
-	private void getMainInfo() {
+	private void getMainInfo(final int serial) {
 		RequestParams params = new RequestParams();
-		params.put("startIndex", startIndex);
-		// This request always asks for up to 100 orders from startIndex, and adds the area filter
-		// only when a user is logged in.
+		params.put("startIndex", pageIndex);
+		// This request always asks for up to 100 orders from the first page, and adds the area
+		// filter only when a user is logged in.
 		params.put("pageSize", 100);
 		if (mUser!=null) {
 			params.put("areaId", mUser.getAreaId());	
@@ -430,32 +480,42 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// An answer to a load that a later refresh has replaced is dropped.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 				if(result.getBoolean("success") == false){
 					Toast.makeText(mActivity, result.getString("info"), Toast.LENGTH_SHORT).show();
-					mPTS.onRefreshComplete();
 				}else{
 					List<Order> mList = com.alibaba.fastjson.JSONObject.parseArray(result.getString("sameArealist"), Order.class);
-					if (mList!=null && mList.size()!=0) {
-						// The field is replaced with the parsed list, not appended to, and an
-						// empty or missing list leaves the grid showing what it had.
-						mFirstOrders = mList;
-						mFirstGvAdp.setOrders(mFirstOrders);
-						mFirstGvAdp.notifyDataSetChanged();
+					// The grid's own list is refilled in place, so a refresh that finds nothing
+					// empties the grid instead of leaving orders from before.
+					mFirstOrders.clear();
+					if (mList!=null) {
+						mFirstOrders.addAll(mList);
 					}
-					mPTS.onRefreshComplete();
-				}
+					mFirstGvAdp.setOrders(mFirstOrders);
+					mFirstGvAdp.notifyDataSetChanged();
+				}
+				finishOrderRequest(serial);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Toast.makeText(getActivity(), "获取首页数据失败", Toast.LENGTH_SHORT).show();
+				if (serial == mRequestSerial) {
+					Toast.makeText(getActivity(), "获取首页数据失败", Toast.LENGTH_SHORT).show();
+				}
+				finishOrderRequest(serial);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Toast.makeText(getActivity(), "获取首页数据失败", Toast.LENGTH_SHORT).show();
+				if (serial == mRequestSerial) {
+					Toast.makeText(getActivity(), "获取首页数据失败", Toast.LENGTH_SHORT).show();
+				}
+				finishOrderRequest(serial);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
@@ -464,26 +524,31 @@
 	/**
 	 * 获取在做的订单
 	 */
-	private void getAllOrder() {
+	private void getAllOrder(final int offset, final int serial) {
 		RequestParams params = new RequestParams();
-		params.put("startIndex", startIndex);
+		params.put("startIndex", offset);
 		params.put("pageSize", pageSize);
         ManGoHttpClient.post(Constants.ServerURL.ingorders, params, new JsonHttpResponseHandler() {
 			@SuppressLint("ShowToast")
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// An answer to a load that a later refresh has replaced would mix an old page into
+				// the new list, so it is dropped.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 				if(result.getBoolean("success") == false){
 					Toast.makeText(mActivity, result.getString("info"), Toast.LENGTH_SHORT).show();
-					mPTS.onRefreshComplete();
 				}else{
 					List<Order> mList = com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"), Order.class);
-					// On the first page an empty result shows one toast here and, since the list
-					// is empty, the else branch below shows another.
-					if (startIndex == pageIndex && (mList!=null && mList.size()==0)) {
-						Toast.makeText(mActivity, "没有数据了 ~~", Toast.LENGTH_SHORT).show();
+					// The first page replaces what the grid shows, later pages are appended, and
+					// startIndex moves to the page only now that it has arrived.
+					if (offset == pageIndex) {
+						mSecondOrders.clear();
 					}
+					startIndex = offset;
 					if (mList!=null && mList.size()!=0) {
 						// A full page of 5 means more exist: the fifth is dropped and 4 are
 						// appended; e.g. 3 results are all appended and paging stops.
@@ -491,39 +556,37 @@
 							mList.remove(mList.size()-1);
 							mSecondOrders.addAll(mList);
 							isRequestData = true;
-							ChangeIngOrderData();
 						}else{
 							mSecondOrders.addAll(mList);
 							isRequestData = false;
-							ChangeIngOrderData();
 						}
 					}else{
+						// An empty page, first or later, shows this one toast.
 						Toast.makeText(mActivity, "没有数据了~", Toast.LENGTH_SHORT).show();
 						isRequestData = false;
-						ChangeIngOrderData();
 					}
-				}
+					ChangeIngOrderData();
+				}
+				finishOrderRequest(serial);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Toast.makeText(getActivity(), "获取首页数据失败", Toast.LENGTH_SHORT).show();
-				mPTS.onRefreshComplete();
-				// Undoes the pull-up advance so the same page is asked for again; on the first
-				// page there is nothing to undo.
-				if (startIndex > pageIndex) {
-					startIndex = startIndex - (pageSize - 1);
-				}
+				// startIndex only moves on success, so the next pull-up asks for the same page
+				// again.
+				if (serial == mRequestSerial) {
+					Toast.makeText(getActivity(), "获取首页数据失败", Toast.LENGTH_SHORT).show();
+				}
+				finishOrderRequest(serial);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Toast.makeText(getActivity(), "获取首页数据失败", Toast.LENGTH_SHORT).show();
-				mPTS.onRefreshComplete();
-				if (startIndex > pageIndex) {
-					startIndex = startIndex - (pageSize - 1);
-				}
+				if (serial == mRequestSerial) {
+					Toast.makeText(getActivity(), "获取首页数据失败", Toast.LENGTH_SHORT).show();
+				}
+				finishOrderRequest(serial);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
@@ -615,13 +678,12 @@
 		}
 	};
 	/**
-	 * Shared by every getAllOrder success path so the grid refresh and spinner close happen
-	 * together.
+	 * Shows mSecondOrders in the second grid after a getAllOrder success; closing the refresh
+	 * indicator is left to finishOrderRequest, which waits for every request of the load.
 	 */
 	private void ChangeIngOrderData() {
 		mSecondGvAdp.setOrders(mSecondOrders);
 		mSecondGvAdp.notifyDataSetChanged();
-		mPTS.onRefreshComplete();
 	}
 
 	/**
